The receipt list forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or when the system restores the screen. If it was opened on the not-viewed tab and the user switched to the viewed tab, the screen comes back on the not-viewed tab after recreation. The restored fragments are hidden and shown to match, and the tracking event for the wrong list fires. The tab that was showing before recreation should still be the one highlighted and shown afterwards. Opening the screen fresh should keep using the requested starting tab.

Today the starting tab comes only from the router extra. onCreate injects initialTabPos before super.onCreate, and initViews then calls selectTab(initialTabPos) right after initTabs. The extra lives in the launching intent, so it is injected again with the same value every time the activity is recreated. Nothing records which tab the user moved to later. The only notion of "current" is the currentTab field, and a new instance starts with it null.

showTab already copes with recreation at the fragment level. When currentTab is null it looks up "receipt_tab_" plus each position through findFragmentByTag, hides every restored fragment except the target, and shows the target instead of instantiating a new one. So the fragments themselves survive. The problem is that the target is picked from the stale extra, so the user's choice is hidden and the other list is brought forward.

Here is an example. The screen is opened with typePos 0, the user taps the viewed tab, and then rotates. The new instance gets initialTabPos 0 again. selectTab(0) highlights notReceiptTab and logs "进入未查看列表". showTab(0) finds both receipt_tab_0 and receipt_tab_1, hides receipt_tab_1 and shows receipt_tab_0. With the fix, position 1 is saved before the old instance goes away. The new instance calls selectTab(1), which logs "进入已查看列表", highlights receiptedTab with its right background, hides receipt_tab_0 and shows receipt_tab_1.

The natural place to keep the position is the saved instance state, since that is exactly what the fragment manager already uses to bring the fragments back. I track the shown position in an int field, currentTabPos, starting at -1, and set it in showTab next to currentTab = newTab. Storing it there rather than in selectTab means it is recorded only when a tab really became current. Because it sits after the early return for a repeat tap, a repeat tap leaves it unchanged, which is still correct. onSaveInstanceState writes it under a private key only when it is 0 or more. An out-of-range initialTabPos never reaches showTab, so in that case nothing is written and a later restore behaves exactly as today.

Reading the value back has to happen before super.onCreate. The base activity probably runs initViews from inside its own onCreate, just as the existing code relies on the router injection being done first. So onCreate reads the int into restoredTabPos, defaulting to -1, right after the inject call. I considered deriving the position from the restored fragments' hidden state inside showTab's null-currentTab branch. That would tangle the lookup loop with selection logic, and selectTab would still style the tabs from the wrong position. Choosing the position up front keeps selectTab and showTab unchanged in behaviour for a given position.

In initViews the restored position wins when it is within the bounds of tabs. Otherwise the code falls back to initialTabPos as before. initTabs still runs first, so tabs.size() is available for the bounds check. The saved value should only ever be 0 or 1, but checking it costs nothing and guards against a stale bundle. The comment above the call has to change, because it now describes both sources. The remark about an initialTabPos other than 0 or 1 stays true for the fallback branch.

Edge cases: a fresh launch has a null savedInstanceState, so restoredTabPos stays -1 and the router extra decides, unchanged. A restore from an instance that never showed a tab also falls back to the extra. The tracking event still fires once on recreation, as it does today. The difference is that it now names the list that is actually shown. The noticeId and the tab bundles are untouched, and so are the fragment tags. The fragments already restored by tag still match positions.

The comment after commit in showTab explains why currentTab is recorded there. I extend it to cover the position too, so it stays accurate. The field comments state what -1 means for both new ints, so the restore precedence is documented where it is declared.

A test should launch with typePos 0, select tab 1, recreate the activity, and assert that receiptedTab is selected and that receipt_tab_1 is visible while receipt_tab_0 is hidden. A second case should launch with typePos 1 and recreate without any tap, and expect tab 1 to stay. A fresh launch with typePos 0 should still open on tab 0.

@@ -52,10 +52,28 @@
      */
     private TabInfo currentTab;
     private List<TabInfo> tabs;
+    /**
+     * Key under which the shown tab position survives activity recreation.
+     */
+    private static final String STATE_TAB_POS = "receipt_list_tab_pos";
+    /**
+     * Position of currentTab, or -1 while no tab has been shown.
+     */
+    private int currentTabPos = -1;
+    /**
+     * Tab position read back from the saved state in onCreate, or -1 when there is none; it takes
+     * precedence over initialTabPos so recreation keeps the tab the user was on.
+     */
+    private int restoredTabPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // Read before super.onCreate so the first selectTab in initViews already sees the tab that
+        // was shown before recreation.
+        if (savedInstanceState != null) {
+            restoredTabPos = savedInstanceState.getInt(STATE_TAB_POS, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,9 +101,15 @@
             }
         });
         initTabs();
-        // initTabs must run first because showTab indexes into tabs. An initialTabPos other than 0
-        // or 1 matches no case, so no tab is highlighted and no fragment is shown.
-        selectTab(initialTabPos);
+        // initTabs must run first because showTab indexes into tabs. A tab position restored from
+        // saved state wins over the router extra, since the extra is injected again unchanged on
+        // every recreation. An initialTabPos other than 0 or 1 matches no case, so no tab is
+        // highlighted and no fragment is shown.
+        if (restoredTabPos >= 0 && restoredTabPos < tabs.size()) {
+            selectTab(restoredTabPos);
+        } else {
+            selectTab(initialTabPos);
+        }
 
     }
 
@@ -168,8 +192,17 @@
         }
         ft.commit();
         // Recorded after commit so the next switch hides this fragment and a repeat tap on the
-        // same tab returns early.
+        // same tab returns early; the position is kept for onSaveInstanceState.
         currentTab = newTab;
+        currentTabPos = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabPos >= 0) {
+            outState.putInt(STATE_TAB_POS, currentTabPos);
+        }
     }
 
     @Override
